BottomSheetNotification always places its popup exactly one action bar height down, and a caller has no way to influence that. A sheet that keeps something of its own under the bar, such as a drag handle or a header row, gets the notification drawn over it. Let callers of BottomSheetNotification optionally pass an extra distance in dp, between the handler and the composer, that is kept between the action bar and the notification. A negative distance should count as none. Callers that pass no distance must compile as they do now and see the popup where it is today.

The popup's position comes down to a single number. In the branch for a non-null handler, the code reads rememberActionBarHeightPx and gives the result straight to FixedOffsetPositionProvider. Nothing the caller passes in takes part in that. The function accepts a handler, a composer and the change flags, so a screen can decide whether a notification appears but not how far down it sits.

That is fine as long as the space directly under the bar is free. In a bottom sheet it often is not, because a handle or a title row tends to sit there, and the popup then covers it. The only way out for a caller today is to stop using this composable and build its own popup, which would repeat the action bar lookup and the position provider for the sake of one addition.

I want the distance to be an argument of BottomSheetNotification, expressed in dp. Pixels would be simpler to add up, but they would push density handling onto every caller, and this code already knows how to turn dp into pixels: the 56dp fallback height does precisely that with the density it consumes from the composer. Accepting dp keeps that knowledge in one place.

The existing three-argument form has to stay. The shopping lists bottom sheet screen calls it with its view model as the handler, the current composer and 0 as flags, and that call must keep both compiling and placing the popup where it does now. So I keep that signature and let it forward to a four-argument form with an offset of 0.0F. The two differ in the number of parameters, so overload resolution cannot confuse them, even for a null handler.

The delicate part is the flags integer. The handler occupies the lowest slot, where 4 means changed and 2 means same, with bit 8 choosing the kind of comparison and bit 0 forcing execution. A second parameter needs the next slot, where the same pair becomes 32 and 16. If I left the skip check looking only at the handler, a recomposition with the same handler and a new distance would be skipped, and the popup would stay at its old position. That would be an easy bug to miss, because the first composition would look right.

So the new form compares the offset when its slot is empty and records 32 or 16. The skip condition then has to demand that both slots say same, which turns the test from (dirty & 3) != 2 into (dirty & 19) != 18. Suppose the handler is unchanged, the offset goes from 0 to 8 and the caller passes 0 as flags. A check on the handler alone sees dirty as 2 and permits a skip. With the offset included, dirty is 2 plus 32, which is 34, and 34 & 19 is 2, not 18, so the body runs.

For the forwarding form the offset is a literal and can never change, so there is no reason to spend a comparison on it. Setting both bits, 48, marks it as constant. With flags of 0 and an unchanged handler, dirty becomes 2 plus 48, which is 50; masked with 19 that gives 18, so skipping is permitted just as it is now with 2. With a changed handler it is 52, the mask gives 16, and the body executes, matching today's result for 4. I combine the constant with the incoming flags by a plain or, so bit 0 and the handler's bits reach the shared body untouched.

Restarting needs the same care. The update scope's lambda currently hands on the handler and the flags only. If that stayed as it is, a restart of the composable on its own, without its caller, would go through the form that knows no offset, and the popup would jump back to the action bar's edge. The lambda must therefore capture the offset too, and there has to be a restart entry point that takes it. The current entry point is public, so I keep its signature and let it delegate with 0.0F and the constant bits rather than alter what it accepts.

For the position itself I prefer a small private helper that adds the two parts together over doing the sum at the call to FixedOffsetPositionProvider. It calls rememberActionBarHeightPx first and then converts the extra distance, so the composable's body still reads as one lookup followed by one popup. The helper starts no group of its own, which means the remembered height keeps living in the group of the non-null branch, where it is stored today.

I deliberately do not fold the offset into rememberActionBarHeightPx. Its name and its comment promise the height of the action bar in pixels, and it is public, so other code may depend on that meaning. Its remembered value would also need the offset as one more key. Converting the distance on each pass is a cheap calculation, and keeping it outside leaves the cached value about one thing.

Both the fallback height and the extra distance now need the same conversion, and that expression is long: a density consumed from the composer, a cast, and three library calls. I move it into a helper taking a dp value and the composer, and let the fallback go through it with 56.0F. The same value passes through the same calls, so the fallback stays as it is, and there are not two copies to keep in step.

A negative distance deserves a decision. Added as it comes, it would pull the popup up over the action bar, which contradicts what this composable is for. Throwing during composition seems far too harsh for a layout value, so I clamp the converted distance at zero. With a density of 2 and an action bar of 112 pixels, the provider receives 112 today whatever the caller would like. With the offset, 8dp adds 16 pixels and gives 128, 0dp gives 112, and -8dp also gives 112.

A null handler needs nothing special. The position is only worked out in the branch that has a handler, so a distance passed along with null has no effect. The comments do need attention, though: the overview at the top says the action bar height goes directly to the position provider, and the note about bit 8 speaks of the argument's slot as though there were only one. Both would mislead once a second argument exists.

Tests should pin down the position and the recomposition separately. For the position, I would check that the three-argument form and an explicit 0dp place the popup identically, that 8dp lowers it by the converted amount, and that a negative value changes nothing. For recomposition, the valuable case keeps the same handler and changes only the distance, expecting the popup to move. A second one should invalidate the composable's own scope and confirm that the distance survives the restart.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification handler's content in a popup placed at a fixed height below the action bar.
  * When the handler is null, BottomSheetNotification emits only an empty group. Otherwise it gets
- * the height from rememberActionBarHeightPx, passes it to a FixedOffsetPositionProvider and draws
+ * the popup's top from notificationTopPx, which adds the caller's optional extra offset to the
+ * height from rememberActionBarHeightPx, passes it to a FixedOffsetPositionProvider and draws
  * notificationContent inside the popup. rememberActionBarHeightPx caches the pixel height in the
  * caller's composition and recomputes it only when the context or the fallback value changes.
  */
@@ -27,17 +28,39 @@
 
 public abstract class BottomSheetNotificationKt {
    /**
-    * Restart entry point. It sets bit 0 so the body runs again with the same handler.
+    * Restart entry point for a notification without an extra offset. 48 marks the offset as a
+    * constant.
     */
    public static Unit recomposeBottomSheetNotification(NotificationHandler notification, int changed, Composer composer, int force) {
-      BottomSheetNotification(notification, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+      return recomposeBottomSheetNotification(notification, 0.0F, changed | 48, composer, force);
+   }
+
+   /**
+    * Restart entry point. It sets bit 0 so the body runs again with the same handler and the same
+    * extra offset.
+    */
+   public static Unit recomposeBottomSheetNotification(NotificationHandler notification, float extraOffsetDp, int changed,
+                                                       Composer composer, int force) {
+      BottomSheetNotification(notification, extraOffsetDp, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
    }
 
+   /**
+    * Shows the notification directly below the action bar. The offset is always 0.0F here, so 48
+    * marks it as a constant and it is never compared.
+    */
    public static final void BottomSheetNotification(NotificationHandler notification, Composer composer, int changed) {
+      BottomSheetNotification(notification, 0.0F, composer, changed | 48);
+   }
+
+   /**
+    * Shows the notification below the action bar and keeps extraOffsetDp free between the two, for
+    * sheets that have content of their own under the bar. A negative offset counts as zero.
+    */
+   public static final void BottomSheetNotification(NotificationHandler notification, float extraOffsetDp, Composer composer, int changed) {
       Composer restartComposer = composer.startRestartGroup(1258460407);
       int dirty;
-      // Bit 8 in the argument's slot chooses identity comparison (changedInstance) over
+      // Bit 8 in the handler's slot chooses identity comparison (changedInstance) over
       // equals-based comparison (changed). Either way, the result writes 4 for changed or 2 for
       // same.
       if ((changed & 6) == 0) {
@@ -45,7 +68,13 @@
       } else {
          dirty = changed;
       }
-      if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+      // The extra offset uses the next slot: 32 for changed or 16 for same. When the caller has
+      // already filled the slot, nothing is compared.
+      if ((changed & 48) == 0) {
+         dirty |= restartComposer.changed(extraOffsetDp) ? 32 : 16;
+      }
+      // The body may be skipped only when both the handler and the offset are the same.
+      if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1258460407, dirty, -1,
                     "com.renmero.mobile.android.feature.shoppinglists.ui.bottomsheet.BottomSheetNotification (BottomSheetNotification.kt:17)");
@@ -58,9 +87,9 @@
             restartComposer.endReplaceGroup();
          } else {
             restartComposer.startReplaceGroup(24555030);
-            int actionBarHeight = rememberActionBarHeightPx(restartComposer, 0);
-            // Shows the notification in a popup just below the action bar.
-            y.n(new FixedOffsetPositionProvider(actionBarHeight), null, null,
+            int notificationTop = notificationTopPx(extraOffsetDp, restartComposer);
+            // Shows the notification in a popup below the action bar and any extra offset.
+            y.n(new FixedOffsetPositionProvider(notificationTop), null, null,
                     ComposableLambdaKt.rememberComposableLambda(1021869326, true,
                             (Function2<Composer, Integer, Unit>) (popupComposer, popupChanged) -> notificationContent(notification, popupComposer, popupChanged),
                             restartComposer, 54),
@@ -75,7 +104,8 @@
       }
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope((updatedComposer, force) -> recomposeBottomSheetNotification(notification, changed, updatedComposer, force));
+         scope.updateScope((updatedComposer, force) ->
+                 recomposeBottomSheetNotification(notification, extraOffsetDp, changed, updatedComposer, force));
       }
    }
 
@@ -100,6 +130,24 @@
    }
 
    /**
+    * Top of the popup in pixels: the action bar height plus the extra offset. A negative offset
+    * counts as zero, so the popup never moves up over the action bar. It starts no group, so the
+    * remembered height still belongs to the caller's group.
+    */
+   private static int notificationTopPx(float extraOffsetDp, Composer composer) {
+      int actionBarHeight = rememberActionBarHeightPx(composer, 0);
+      int extraOffset = Math.max(0, dpToPx(extraOffsetDp, composer));
+      return actionBarHeight + extraOffset;
+   }
+
+   /**
+    * Converts dp to whole pixels with the density of the current composition.
+    */
+   private static int dpToPx(float dp, Composer composer) {
+      return androidx.compose.ui.unit.d.of((androidx.compose.ui.unit.Density) composer.consume(y4.P())).O0(androidx.compose.ui.unit.h.g(dp));
+   }
+
+   /**
     * This is not a restartable group: it runs inline in the caller's group, and its remembered
     * slot belongs to that caller. It returns pixels.
     */
@@ -110,7 +158,7 @@
       }
       Context context = composer.consume(z1.h());
       // Falls back to 56dp when the theme does not define an action bar size.
-      int defaultHeight = androidx.compose.ui.unit.d.of((androidx.compose.ui.unit.Density) composer.consume(y4.P())).O0(androidx.compose.ui.unit.h.g(56.0F));
+      int defaultHeight = dpToPx(56.0F, composer);
       // Both comparisons are needed so that a new context or a density change recomputes the
       // height. Using | instead of || makes both changed calls run on every pass, which keeps the
       // composer's slot order the same.
